Simplify the control flow in the progress record without changing what it does. Today a bucket's add threads one result variable through nested branches, mark mixes finding or creating a bucket with the counting rule, and load and save each carry their own copy of the null-checked close. That makes it harder than it should be to see which values are counted and when a save is reported as failed. Each rule should be stated once and read straight through. Return values, counts, bucket order, printed traces and the saved file format must all stay as they are.

The behaviour here is small, but the code hides it. There are really three rules: a bucket accepts a value only if it is not full and has not seen it before, mark raises count only when the bucket accepts, and a save is successful only if both the writing and the closing succeed. Each of these is spread over more branches and variables than it needs, so I want to tidy the shape and leave every result alone.

In the bucket's add, isSucc starts as true, but that value is never the one returned: it is overwritten with false when full is set, or with the result of values.add otherwise. The check for a complete bucket also runs after a rejected duplicate, where it has nothing to do, because a failed add leaves the size unchanged. A reader has to work that out before trusting the method.

The simpler form is a single guard: if the bucket is full, or values.add reports that the value is already there, return false. After that point the value is known to be new, so the size check belongs there and the method ends in true. The order inside the guard matters. Testing full first means the short circuit keeps a full bucket from putting anything back into the set that was cleared when it filled up.

That filling step is the case I am most careful with. When the 1000th distinct value arrives, the present lines get true from values.add, set full, clear the set and still return true. The new lines pass the guard, do the same two things and return true. The next value, whether new or repeated, meets full and gets false in both versions. Skipping the size check after a duplicate is safe because the size can only reach the limit through an accepted value, and that same call empties the set.

In mark, the get-or-create steps sit between the arithmetic and the counting. I move them into a private bucketFor, so mark reads as: split the value, offer it to its bucket, count it if accepted. The helper still puts a bucket into blocks only when the lookup finds none, so a key is inserted at the same moment as before and any ordering the map keeps is unaffected. I prefer that to Map.computeIfAbsent, which needs Java 8; nothing in these lines tells me the project compiles at that level.

The assignment bucket.full = false right after construction looks redundant, since a Java boolean field is false unless something sets it. I still have to check that the declaration of full in Bucket does not say otherwise, but with that confirmed the line adds nothing and can go. The helper takes no lock of its own. Its only caller is mark, which is synchronized, and I say so in a comment, because calling it from an unlocked method later would allow two threads to create the same bucket.

Take 2345 on an empty record. At present idx is 2 and subIdx is 345, no bucket exists, one is created, add returns true and count goes from 0 to 1. A second 2345 finds the bucket, values.add returns false, and count stays at 1. Under the new lines bucketFor(2) creates the bucket the first time and returns the same one the second time, the guard lets 345 through once and then rejects it, and mark returns true and then false with count again at 1. The division and remainder are untouched, so a negative value such as -5 still lands under key 0 as -5, exactly as it does now.

The closing code is the real duplication. Both load and save test the stream for null, call close and catch IOException. They differ only in what a failure means: load ignores it, so a record that has been read is still returned, while save turns it into a false result. A closeStream helper that reports whether closing went well covers both. It returns true for a stream that was never opened, load disregards the answer, and save sets isSucc to false when the answer is false.

Try-with-resources is the obvious alternative, and I decide against it. In load, an exception from the implicit close would reach the catch block, print a trace, and depending on where the return sits could discard a good record. In save it would print a trace for a close failure that is silent today. It also needs Java 7, which I would have to confirm. A plain helper keeps the two meanings apart.

For save, consider a path that cannot be opened for writing. Now the constructor throws, the trace is printed, isSucc becomes false, oos is still null and the close is skipped, so the result is false. With the helper, closeStream(null) gives true, isSucc is left at false, and the result is the same. If writing works and only the close fails, both versions return false without printing. In load I also drop the intermediate obj variable and cast the result of readObject directly; a wrong type still raises ClassCastException inside the same try, so it is still printed and null is still returned.

Since save writes this object with Java serialization, the set of fields has to stay put. I add only private methods and rename no field. I still want to confirm that both classes declare an explicit serialVersionUID, because a computed one can shift when methods change. Making Bucket a static class might look like a natural companion cleanup, but it would alter what is written to disk, so it stays out. RecordStore creates records through the public constructor and reads and assigns version directly, and none of that is affected.

A test should pin the rules rather than the structure. It should mark a value twice and expect true, false and a count of 1; fill one bucket with 1000 distinct values and expect every one accepted and every later one rejected, with count staying at 1000; and save and load that record and expect the count and the rejection to survive. Loading a missing file should give null, and saving to a directory path should give false.

@@ -6,6 +6,7 @@
  */
 package com.lordator.file.segment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,20 +37,18 @@
 		 * 返回成功与否
 		 */
 		public boolean add(int value) {
-			boolean isSucc = true;
-			if (full) {
-				isSucc = false;
-			} else {
-				// Adding a value already present returns false, so a duplicate does not raise count.
-				isSucc = values.add(value);
-				// On the 1000th distinct value the set is cleared and only full remains, so later
-				// adds here return false.
-				if (values.size() == BLOCK_SIZE) {
-					full = true;
-					values.clear();
-				}
+			// A full bucket takes nothing more, and adding a value already present returns false,
+			// so neither raises count.
+			if (full || !values.add(value)) {
+				return false;
 			}
-			return isSucc;
+			// On the 1000th distinct value the set is cleared and only full remains, so later
+			// adds here return false.
+			if (values.size() == BLOCK_SIZE) {
+				full = true;
+				values.clear();
+			}
+			return true;
 		}
 	}
 	public static ProgressRecord load(File f) {
@@ -57,14 +56,12 @@
 		ProgressRecord record = null;
 		try {
 			ois = new ObjectInputStream(new FileInputStream(f));
-			Object obj = ois.readObject();
-			record = (ProgressRecord)obj;
+			record = (ProgressRecord)ois.readObject();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		if (ois != null) {
-			try {ois.close();} catch (IOException ex2) {}
-		}
+		// A failed close does not spoil a record that has been read.
+		closeStream(ois);
 		return record;
 	}
 
@@ -77,20 +74,25 @@
 	}
 	
 	public synchronized boolean mark(int value) {
-		boolean isSucc;
 		// For 2345, idx is 2 and subIdx is 345.
 		int idx = value / BLOCK_SIZE;
 		int subIdx = value % BLOCK_SIZE;
+		boolean isSucc = bucketFor(idx).add(subIdx);
+		// Repeats and values in a full bucket leave count unchanged.
+		if (isSucc) count += 1;
+		return isSucc;
+	}
+	/**
+	 * Returns the bucket for idx, creating it on first use. Called only from mark, which holds
+	 * the lock.
+	 */
+	private Bucket bucketFor(int idx) {
 		Bucket bucket = blocks.get(idx);
 		if (bucket == null) {
 			bucket = new Bucket();
-			bucket.full = false;
 			blocks.put(idx, bucket);
 		}
-		isSucc = bucket.add(subIdx);
-		// Repeats and values in a full bucket leave count unchanged.
-		if (isSucc) count += 1;
-		return isSucc;
+		return bucket;
 	}
 	public int getCount() {
 		return count;
@@ -105,11 +107,20 @@
 			ex.printStackTrace();
 			isSucc = false;
 		}
-		if (oos != null) {
-			try {oos.close();} catch (IOException ex2) {
-				isSucc = false;
+		if (!closeStream(oos)) isSucc = false;
+		return isSucc;
+	}
+	/**
+	 * Closes the stream if it was opened. Returns false only when closing fails.
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ex) {
+				return false;
 			}
 		}
-		return isSucc;
+		return true;
 	}
 }
